Setting up the settings screen repeats itself: every clickable view gets its own registration call for the same listener, and the title text is reached through the same double cast in two different methods. This makes it hard to see which views are clickable and easy to get an addition wrong. State each of these once, while the title text, the set of clickable views and their registration order stay the same.

`initListeners` makes thirteen calls that differ only in the view they start from. Each one passes this activity, cast to `View.OnClickListener`, so the only real information is the list of views, and it is buried in call syntax and casts. The title is the worst case: it is reached through `(AppCompatTextView) ((TitleBarBinding) binding.titleBar).title`, and `initView` spells out exactly the same chain to set the text "设置". If the type of the title bar or its title ever changes, both places have to be corrected together.

I want the clickable views to read as a list and the title lookup to exist once. An array of `View` with a single loop does the first, since `setOnClickListener` is a `View` method and nothing in the calls needs a narrower type. A small private accessor does the second, and both methods can use it. The listener cast goes away as well: `onClick` decides by view id and the activity is already the listener, so plain `this` is enough.

I considered walking the view tree and registering everything clickable, but that would make the set depend on the layout instead of on this method, and it could pick up views nobody meant to include. Giving each view its own lambda would scatter the dispatch that the existing comment says belongs in `onClick`. The explicit array keeps the choice of views here. I keep the `TextView` casts on `tenthItem`, `eleventhItem`, `ninthItem` and `eighthItem`, because those binding fields are probably declared with a broader type; dropping the casts could break compilation or lose a check for no gain.

Take `fourthItem`: today it receives this activity through its own call, and with the loop it receives the same object as the first element. The title is registered seventh today and sits seventh in the array, and its text is still "设置". There is one small difference in a broken state. If `eighthItem` held something other than a `TextView`, the cast now fails while the array is being built, before any view is registered, whereas today the twelve earlier ones would already have their listener. The exception is the same `ClassCastException`, and setup is abandoned either way, so I accept that.

Nothing outside has to follow. A test elsewhere in the program writes to `activity.binding.cacheSizeText`, and `binding` keeps its name, type and visibility; the accessor is private. A useful test would fill the binding, run `initListeners`, and check that each of the thirteen views reports a click listener, so that an entry missing from the array is caught. A second check should pin the title text after `initView`, since that line now goes through the shared accessor.

@@ -80,7 +80,7 @@
 
     @Override
     public final void initView() {
-        ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("设置");
+        titleBarText().setText("设置");
         // The version label is a literal string; it is not read from the package info.
         binding.versionText.setText("V1.2.1");
         // The cache size is computed once, when the view is set up.
@@ -173,19 +173,31 @@
     public final void initListeners() {
         // The activity is the one listener for all these views; what a tap does is decided in
         // onClick by view id.
-        binding.fourthItem.setOnClickListener((View.OnClickListener) this);
-        binding.thirdItem.setOnClickListener((View.OnClickListener) this);
-        binding.sixthItem.setOnClickListener((View.OnClickListener) this);
-        binding.secondItem.setOnClickListener((View.OnClickListener) this);
-        ((TextView) binding.tenthItem).setOnClickListener((View.OnClickListener) this);
-        binding.firstItem.setOnClickListener((View.OnClickListener) this);
-        ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setOnClickListener((View.OnClickListener) this);
-        ((TextView) binding.eleventhItem).setOnClickListener((View.OnClickListener) this);
-        binding.fifthItem.setOnClickListener((View.OnClickListener) this);
-        binding.seventhItem.setOnClickListener((View.OnClickListener) this);
-        ((TextView) binding.ninthItem).setOnClickListener((View.OnClickListener) this);
-        binding.twelfthItem.setOnClickListener((View.OnClickListener) this);
-        ((TextView) binding.eighthItem).setOnClickListener((View.OnClickListener) this);
+        View[] clickableViews = {
+                binding.fourthItem,
+                binding.thirdItem,
+                binding.sixthItem,
+                binding.secondItem,
+                (TextView) binding.tenthItem,
+                binding.firstItem,
+                titleBarText(),
+                (TextView) binding.eleventhItem,
+                binding.fifthItem,
+                binding.seventhItem,
+                (TextView) binding.ninthItem,
+                binding.twelfthItem,
+                (TextView) binding.eighthItem
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The title text inside the title bar; the casts it needs are kept here only.
+     */
+    private AppCompatTextView titleBarText() {
+        return (AppCompatTextView) ((TitleBarBinding) binding.titleBar).title;
     }
 
     @Override
